The push notification screen can show the wrong state. Its icon is only repainted when the screen returns to the foreground, so if the user switches notifications on or off while the screen stays in front, for example with system settings in split screen, the icon keeps showing the old state. The icon should follow such a change while the screen is visible, on Android versions that announce it. On older versions, a tap should at least correct the icon to the state that the tap acts on. The analytics event and the route to settings must stay as they are.

The icon on this screen is a picture of a system setting that the app does not own. At present it is painted in onCreate and again in onResume, each time from NotificationManagerCompat's areNotificationsEnabled(). That covers the usual trip, where the user leaves for system settings, flips the switch and comes back. It rests on the assumption that every change to the setting is followed by an onResume here, and that assumption does not always hold.

Split screen is the clearest counterexample. Newer Android versions can keep every visible activity resumed, so a user can have this screen in one half and the system settings in the other, and moving between the halves does not trigger onResume. The notification shade is another case: pulling it down does not pause the activity, and the user can turn the app's notifications off from there. In both cases the setting changes, nothing calls updateStateIcon(), and the icon goes on showing a state that is no longer true.

The stale icon also makes the tap confusing. The click handler does not trust the icon. It reads areNotificationsEnabled() again into newValue, and the event label is derived as the opposite of that value. So a user who sees the open icon and taps it to turn notifications off may in fact be recorded as someone who is about to turn them on. The recorded value is right for the real state, but the picture the user acted on is not.

Android offers a direct signal for this. Since API 28 the system sends NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to the app whose notifications were blocked or unblocked. A receiver for that action, which does nothing but call updateStateIcon(), closes the gap at the moment the setting changes. I prefer this to the approach that the present code suggests, which is to hook one more callback such as a window focus change. A focus change only tells me that the user touched this window again, so the icon would still be wrong for as long as they look at both halves. Polling would work too, but it would wake up repeatedly for a setting that rarely changes.

The broadcast carries the new blocked state as an extra, and I could paint from that. I would rather read areNotificationsEnabled() again. The icon is then always derived from the same call as in onCreate and onResume, and a late or repeated broadcast can do no harm, because it only leads to another read of the current state.

The receiver should live from onStart to onStop. That is the span in which the activity can be visible, including the case where it is paused beside another window, which a registration in onResume and onPause would miss. Changes made while the activity is stopped need no receiver, because the repaint in onResume picks them up on the way back, so that repaint has to stay. Registering in onStart also means that onCreate has already run, which matters because mIVState is a lateinit property and painting before it is assigned would throw. The action is a system broadcast, so the registration should need no export flag on recent Android versions.

Below API 28 the broadcast does not exist, so registration and unregistration both need the same version check, otherwise the two calls would not pair up. For those devices the tap is the one moment when the handler already holds the true state, so it can paint the icon from newValue before it records the event. That needs a small split: updateStateIcon() keeps reading the state, and the choice between icon_push_open and icon_push_close moves into showStateIcon(), which takes the value as a parameter. The handler then passes on the value it has already read, and icon and event cannot disagree within a single tap.

Take a device on API 30 with notifications on and this screen resumed in split screen. The icon is icon_push_open. The user turns notifications off in the other half. Under the present lines no callback runs, so icon_push_open stays. Under the new lines the receiver calls updateStateIcon(), areNotificationsEnabled() returns false, and the icon becomes icon_push_close. Now take API 27 with the same steps. No broadcast arrives, so the icon is still icon_push_open until a tap. At present the tap reads newValue as false and leaves the icon alone, whereas with the new lines it calls showStateIcon(false) and icon_push_close appears at once.

Little else has to move. SettingsFragment starts this activity with a plain intent and no extras, and that keeps working because the class name and the way it is launched do not change. The header comment has to mention the new refresh while the screen is visible and the repaint on tap. The comment on onResume should say why that repaint is still needed next to a receiver.

A test should start the activity with notifications enabled, switch them off without pausing it, deliver the broadcast and expect icon_push_close, then do the same in the other direction. It should also stop the activity, change the state, resume it and expect the right icon, which pins down that onResume still does its part and that the receiver is released without an exception. A last case should run below API 28, change the state without any broadcast, tap the icon, and check that the picture and the recorded event agree.

@@ -2,12 +2,20 @@
  * Shows whether the app may post notifications and sends the user to the system setting for it
  * when they tap an icon. onCreate inflates the layout, sets the toolbar, looks up the icon and
  * paints it from NotificationManagerCompat's current state. onResume repaints it, so a change made
- * in system settings shows when the user comes back. A tap reads the same state, records an
- * analytics event labelled with the action the tap leads to, and then routes to the settings
- * screen.
+ * in system settings shows when the user comes back. Between onStart and onStop a receiver also
+ * repaints it when the system announces a change (API 28 and later), because in split screen the
+ * setting can change without this screen being resumed again. A tap reads the same state, repaints
+ * the icon from it, records an analytics event labelled with the action the tap leads to, and then
+ * routes to the settings screen.
  */
 package dordero.asia.fareast.main.settings
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +44,17 @@
      */
     lateinit var mIVState: ImageView
 
+    /**
+     * Repaints the icon when the system reports that this app's notifications were blocked or
+     * unblocked. It is registered from onStart to onStop only, so mIVState is already assigned
+     * whenever it runs.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateStateIcon()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_notifunotification)
@@ -51,6 +70,9 @@
         // This is the current state, not a new one: true means notifications are on now, so the
         // tap is a request to turn them off.
         val newValue = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        // Before API 28 no broadcast announces a change, so the icon may be out of date here. Paint
+        // it from the value that the event below is based on.
+        showStateIcon(newValue)
         val allowPush = AllowPush()
         // The label is the opposite of the current state, because the user is heading to settings
         // to flip it.
@@ -76,17 +98,42 @@
     }
 
     private fun updateStateIcon() {
-        val areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        if (areNotificationsEnabled) {
+        showStateIcon(NotificationManagerCompat.from(this).areNotificationsEnabled())
+    }
+
+    /**
+     * Paints the icon for a state the caller has already read.
+     */
+    private fun showStateIcon(enabled: Boolean) {
+        if (enabled) {
             mIVState.setImageResource(R.drawable.icon_push_open)
         } else {
             mIVState.setImageResource(R.drawable.icon_push_close)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
+    override fun onStop() {
+        // Same check as in onStart, so that only a registered receiver is unregistered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
+
     /**
      * Users usually change the setting outside the app, so the icon is refreshed each time this
-     * screen returns to the foreground.
+     * screen returns to the foreground. This is still needed next to blockStateReceiver, which
+     * misses changes made while the screen is stopped.
      */
     override fun onResume() {
         super.onResume()
